Syncing the device gallery writes every surviving row back to the local table on each run, even when nothing about the files has changed. With a large gallery, adding one clip costs a rewrite of the whole table, and the work of matching files to rows grows with the product of the two counts. The sync should write only rows that are new or whose values really differ from the device, and should stay quick as the gallery grows. Which rows are deleted, the row ids and the values finally stored must all stay as they are.

The sync reads the whole table into `dbList`, works out which stored ids still belong to a file on the device, deletes the others, and then walks the device files to refresh or create rows. The result is correct. The cost is the trouble: the amount written depends on the size of the gallery and not on what has changed since the last run.

The cause is in how the final batch is built. A matched row gets its six values assigned unconditionally, and then `deviceGalleryDataList` takes all of `dbList` after the new rows. Nothing records whether any assignment made a difference. So a row that already agrees with its file goes to `insertOrReplace` in the same way as one whose duration has just been filled in.

Take 200 files on the device and the same 200 rows in the table, with all values equal. Today the new list is empty, `dbList` still holds 200 rows, and the batch has 200 entries that say what the table already says. With the change, none of the 200 rows is queued, the batch is empty, and the existing `isNotEmpty` check skips the call. If one of those files now reports a duration of 12 where the row holds 0, the batch goes from 200 entries to exactly one.

A mixed case shows that the other paths still hold. Start from 200 rows, with three files gone from the device and two recorded since. Today three ids are deleted and the batch is two new rows plus 197 survivors, 199 in all. Afterwards the same three ids are deleted and the batch is the two new rows, provided the 197 others are unchanged. The table ends up with the same 199 rows and the same values.

Matching is the second half of the cost. `listFileId` is an `ArrayList`, so each stored row may scan up to 200 ids to learn whether it survives. Then `dbList.find` scans the rows again for each file, and `dbList.removeAll(deleteList)` compares rows against the delete list. A hash set of file ids and a map from id to surviving row replace those scans with single lookups. Once the rows are partitioned into valid and invalid, nothing has to be removed from a mutable list, because the map is built from the valid half only.

The id itself is built in two places, and a comment warns that both must agree exactly or matching rows get deleted and inserted again. Since I need the id for both the set and the map anyway, I would rather build it once per file and keep it beside the parsed creation time. A small private class holding the `FileInfo`, the time and the id does that. The formula must not move: path "/a.mp4" with 1000 ms still gives the hash of "/a.mp4-1000" as a string, or every stored row would look stale on the first run.

For deciding whether a row has changed, comparing only `fileInfoJson` is tempting, because the JSON probably carries the name, the duration and the type. I don't want to rely on that. `fileType` and `contentType` are derived by this function, so a row saved under a different derivation could hold the same JSON and the wrong type. Comparing all six values that the function assigns is more text, but it is exactly the condition under which the assignments matter. It also heals a row whose JSON is absent, since that differs from the fresh string.

Another option is to copy the row before assigning and compare the two objects. That depends on how `DeviceGalleryData` defines equality, and on whether it has further columns that this code knows nothing about. Comparing the named properties avoids both questions. A dedicated update query would be a further route, but it needs a new DAO method, and the existing `insertOrReplace` already does the job once it is handed a shorter list.

The path stays outside the comparison, as it stays outside the assignments now. The id is a hash of path and time, so a matching id normally means the same path. Two different paths could in theory share a hash, and in that case the row keeps its stored path today and will keep it afterwards. Changing that would mean changing the id, which saved data rests on.

Duplicates in the device list deserve a check. If two entries share an id and no row exists, both become new rows and the later one probably wins on conflict, as now. If a row does exist, the first entry may change it and the second may change it again. The same object can then be queued twice, but both references hold the last entry's values, so the outcome matches today's. On the table side, the map assumes ids are unique. `id` is probably the primary key, given that `insertOrReplace` is relied on to overwrite by it, but that has to be confirmed in the entity.

There are effects outside the final values. If replacing a row moves it in the table's natural order, untouched rows will now keep their place, so any query without an explicit ordering might return rows in a different sequence. I should check that `getAll` and the gallery queries sort by something. Anything observing the table should also be woken less often. And because unchanged rows are no longer written back from a snapshot read earlier, there is less chance of overwriting a value saved elsewhere in the meantime, though a changed row still carries that risk.

The empty case must keep working. When `isEmpty` is true the list has no files, the id set is empty, every stored row falls on the invalid side and all ids go to `deleteDataWitchIdIn`. The map is empty, the loop does not run and no gallery row is written. I keep passing an `ArrayList` to both DAO calls so their parameter types are met just as they are today. Serialising each file still happens once per file, because the JSON is part of the comparison, so that cost does not go away.

Tests should use a fake DAO that records its arguments. A second run over an unchanged list should make no gallery `insertOrReplace` call. Changing one value at a time, including the JSON alone, should queue exactly that row. A mixed run should delete the missing ids and write new rows ahead of changed ones, and `isEmpty` should delete everything. One more case should pin the id for a known path and time, since a silent shift there would throw away every stored row.

@@ -2,8 +2,9 @@
  * Brings the local device-gallery table in line with the file list held by JSonManager, then
  * records type-2 files as abnormal messages. Each file's row id is the hash of its path joined to
  * its parsed creation time. Stored rows whose id matches no current file are deleted. Matching
- * rows are updated in memory, and files with no row become new rows. One insertOrReplace then
- * writes the new and the updated rows together. When isEmpty is true the device list is never
+ * rows are updated only when one of their values differs, and files with no row become new rows.
+ * One insertOrReplace then writes the new and the changed rows together, and rows that already
+ * agree with the device are not written. When isEmpty is true the device list is never
  * read, so every stored row is deleted and nothing is inserted.
  */
 package com.obrivia.smartetc.repository
@@ -16,44 +17,40 @@
 import com.obrivia.smartetc.repository.db.bean.AbnormalMessageData
 import com.obrivia.smartetc.repository.db.bean.DeviceGalleryData
 
+// A device file with its parsed creation time and the gallery row id built from path and time.
+// Both the search for invalid rows and the lookup of a stored row use this one id. For example,
+// path "/a.mp4" with 1000 ms gives "/a.mp4-1000".hashCode().toString().
+private class KeyedDeviceFile(val fileInfo: FileInfo) {
+    val createTime = TimeUtils.string2Millis(fileInfo.createTime, "yyyyMMddHHmmss")
+    val id = (fileInfo.path + "-" + createTime).hashCode().toString()
+}
+
 suspend fun RepositoryGallery.initDeviceGalleryDataBlock(isEmpty: Boolean): RepositoryResult<Boolean> {
     //初始化设备相册数据
     val list = ArrayList<FileInfo>()
     if (!isEmpty)
         list.addAll(JSonManager.getInstance().infoList)
-    val dbList = localDB.deviceGalleryDataDao().getAll().toMutableList()
+    val files = list.map { KeyedDeviceFile(it) }
+    val dbList = localDB.deviceGalleryDataDao().getAll()
 
     //滤出无效数据
-    val listFileId = ArrayList<String>()
-    list.forEach {
-        // The id must be built exactly as the `id` below, or matching rows get deleted and
-        // re-inserted. For example, path "/a.mp4" with 1000 ms gives
-        // "/a.mp4-1000".hashCode().toString().
-        listFileId.add((it.path + "-" + TimeUtils.string2Millis(it.createTime, "yyyyMMddHHmmss")).hashCode()
-            .toString())
-    }
+    val listFileId = files.mapTo(HashSet<String>()) { it.id }
     // A stored row is kept only if its id equals one built from a current file. Rows for files
     // that are no longer on the device count as invalid.
-    val newDbInvalidList = dbList.filter {
-        !listFileId.contains(it.id)
-    }
+    val (newDbValidList, newDbInvalidList) = dbList.partition { it.id in listFileId }
+    // Only surviving rows can be looked up below, so a deleted row is never written back.
+    val dbMap = newDbValidList.associateBy { it.id }
     //删除无效数据
-    val deleteIdList = ArrayList<String>()
-    val deleteList = ArrayList<DeviceGalleryData>()
-    newDbInvalidList.forEach {
-        deleteIdList.add(it.id)
-        deleteList.add(it)
-    }
-    // Dropping the deleted rows from dbList keeps them out of the insertOrReplace batch below,
-    // which would otherwise write them straight back.
-    dbList.removeAll(deleteList)
+    val deleteIdList = newDbInvalidList.mapTo(ArrayList<String>()) { it.id }
     if (CollectionUtils.isNotEmpty(deleteIdList)) {
         localDB.deviceGalleryDataDao().deleteDataWitchIdIn(deleteIdList)
     }
 
     //更新有效数据
     val newDataDeviceGalleryDataList = ArrayList<DeviceGalleryData>()
-    list.forEach { fileInfo ->
+    val changedDataList = ArrayList<DeviceGalleryData>()
+    files.forEach { file ->
+        val fileInfo = file.fileInfo
         val fileType = if (fileInfo.isVideo) 1 else 0
         // Videos are split by type: type 2 gives contentType 2, any other video gives 1, and
         // non-videos give 0. For example, a video with type 2 ends up with fileType 1 and
@@ -69,22 +66,29 @@
         }
         val fileName = fileInfo.name
         val path = fileInfo.path
-        val createTime = TimeUtils.string2Millis(fileInfo.createTime, "yyyyMMddHHmmss")
+        val createTime = file.createTime
         val videoDuration = fileInfo.duration
-        val id = (path + "-" + createTime).hashCode()
-            .toString()
-        // Matched rows are changed in place inside dbList, so the later insertOrReplace saves
-        // them. Their path is not reassigned.
-        val dataDeviceGalleryData = dbList.find {
-            it.id == id
-        }
+        val id = file.id
+        val fileInfoJson = gson.toJson(fileInfo)
+        // A matched row is changed in place and queued for writing only when one of its values
+        // differs from the file. Its path is neither compared nor reassigned.
+        val dataDeviceGalleryData = dbMap[id]
         if (dataDeviceGalleryData != null) {
-            dataDeviceGalleryData.fileType = fileType
-            dataDeviceGalleryData.contentType = contentType
-            dataDeviceGalleryData.fileName = fileName
-            dataDeviceGalleryData.createTime = createTime
-            dataDeviceGalleryData.videoDuration = videoDuration
-            dataDeviceGalleryData.fileInfoJson = gson.toJson(fileInfo)
+            val changed = dataDeviceGalleryData.fileType != fileType ||
+                dataDeviceGalleryData.contentType != contentType ||
+                dataDeviceGalleryData.fileName != fileName ||
+                dataDeviceGalleryData.createTime != createTime ||
+                dataDeviceGalleryData.videoDuration != videoDuration ||
+                dataDeviceGalleryData.fileInfoJson != fileInfoJson
+            if (changed) {
+                dataDeviceGalleryData.fileType = fileType
+                dataDeviceGalleryData.contentType = contentType
+                dataDeviceGalleryData.fileName = fileName
+                dataDeviceGalleryData.createTime = createTime
+                dataDeviceGalleryData.videoDuration = videoDuration
+                dataDeviceGalleryData.fileInfoJson = fileInfoJson
+                changedDataList.add(dataDeviceGalleryData)
+            }
         } else {
             val newDeviceGalleryData = DeviceGalleryData(
                 id,
@@ -95,19 +99,15 @@
                 createTime,
                 videoDuration
             )
-            newDeviceGalleryData.fileInfoJson = gson.toJson(fileInfo)
+            newDeviceGalleryData.fileInfoJson = fileInfoJson
             newDataDeviceGalleryDataList.add(newDeviceGalleryData)
         }
     }
-    // New rows come first, then the surviving updated rows, and both go out in a single
-    // insertOrReplace call.
+    // New rows come first, then the changed rows, and both go out in a single insertOrReplace
+    // call. No gallery row is written when the table already agrees with the device.
     val deviceGalleryDataList = ArrayList<DeviceGalleryData>()
-    if (CollectionUtils.isNotEmpty(newDataDeviceGalleryDataList)) {
-        deviceGalleryDataList.addAll(newDataDeviceGalleryDataList)
-    }
-    if (CollectionUtils.isNotEmpty(dbList)) {
-        deviceGalleryDataList.addAll(dbList)
-    }
+    deviceGalleryDataList.addAll(newDataDeviceGalleryDataList)
+    deviceGalleryDataList.addAll(changedDataList)
     if (CollectionUtils.isNotEmpty(deviceGalleryDataList)) {
         localDB.deviceGalleryDataDao().insertOrReplace(deviceGalleryDataList)
     }
